In the play log list, tapping a row has no visible result. The screen remembers which entry was tapped, but every row looks the same afterwards, so the user cannot tell what is chosen. There is no way to undo a choice either: tapping the chosen row again just chooses it again.

Make the chosen row stand out from the others, and let a second tap on it clear the choice. At most one entry should be chosen at a time, and tapping a different row should still move the choice there. The url text itself must not change.

The row click handler keeps a list called select, and its shape suggests a toggle: if the tapped entry is already there, remove it, otherwise add it. The toggle never works, because select.clear() runs before select.contains(...). By the time the question is asked the list is empty, so the answer is always no and the tapped entry is always added. The removal branch is dead code, and the comment above it says as much.

The second half of the gap is in onBindData, which only sets the url text. The handler ends with notifyDataSetChanged(), so rows are bound again after each tap, but nothing in the binding looks at select. The refresh is therefore wasted from the user's point of view. Both halves need fixing together: a highlight without a toggle leaves a mark that cannot be taken away, and a toggle without a highlight changes state nobody can see.

For the handler I take the entry once, ask whether it is already chosen, then clear, and add it only if it was not chosen before. Simply dropping the clear() call would also make the existing branches work, but it would turn the screen into a multiple-choice list, and the field's own description promises at most one element. Clearing unconditionally after the check keeps that promise without relying on what the list held earlier.

Say entries A and B sit at positions 2 and 5. Tapping 2 and then 5 leaves select holding only B under the present lines, and the new lines give the same result. Tapping 2 twice is where they differ. Today the second tap clears the list, finds nothing and adds A again, so select still holds A. With the new lines the second tap sees A before clearing, so select ends up empty. A third tap on 2 chooses A once more.

For the highlight I want something that needs no new resource and does not disturb the row's styling. Setting a background would overwrite whatever the layout puts there, probably including touch feedback. Going through setTypeface is awkward too: returning to normal means knowing which typeface the view started with, and a recycled view may already carry the bold one. Switching Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both, since it turns one bit on or off and leaves the font and the other flags alone. I also call setSelected on the text view, so the platform knows the state and a state-list colour could react to it later.

Recycling is the main trap. A holder that displayed the chosen entry can be reused for any other, so binding has to write the state in both directions and not merely set it when the entry is chosen. Computing one boolean from select.contains(bean) and always applying it covers that. The existing full refresh then does the rest: the old row loses its mark and the new one gains it in the same pass. Notifying only the two affected positions would be finer, but it would mean tracking the previous position as well, and it depends on how the base adapter counts its items, which I would have to check first. It is not worth it here.

Membership goes through contains, so it follows whatever equality play_log_url has. If that is plain identity, which is probably the case, two entries with the same url are marked separately. If the class compares by url, both would be marked together. Either way the handler and the binding ask the same question, so they cannot disagree about a given entry.

A test should pin down three tap sequences: one tap leaves that entry chosen, a tap elsewhere moves the choice, and a repeated tap leaves nothing chosen. It should also bind a single holder first to the chosen entry and then to another, checking that the selected state and the bold flag are both gone while the text equals the second url. The comments describing select and the tap behaviour become false with this change, so they need to follow it.

@@ -1,12 +1,14 @@
 /*
  * Lists play_log_url entries, one row per entry, each showing its url, with the base list activity
  * handling the RecyclerView. onCreate reads the flag extra into a field. requestData is empty, so
- * the rows come only from whatever mList the base class holds. Tapping a row records that one
- * entry in select and rebinds every row.
+ * the rows come only from whatever mList the base class holds. Tapping a row makes that one entry
+ * the chosen one, tapping the chosen row again clears the choice, and the chosen row is drawn in
+ * bold.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 
 
     /**
-     * Holds the tapped entry. onItemClick empties it before adding, so it holds at most one
-     * element.
+     * Holds the chosen entry, or nothing when no row is chosen. onItemClick empties it before
+     * adding, so it holds at most one element. onBindData reads it to mark the chosen row.
      */
     private List<play_log_url> select = new ArrayList();
     /**
@@ -77,19 +79,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Because select is emptied first, the contains check that follows never matches and the
-        // tapped entry is always added. For example, tapping row 2 and then row 5 leaves select
-        // holding only entry 5.
+        play_log_url tapped = mList.get(position);
+        // Has to be asked before select is emptied. For example, tapping row 2 and then row 5
+        // leaves select holding only entry 5, and tapping row 5 once more leaves it empty.
+        boolean wasSelected = select.contains(tapped);
         select.clear();
-        if(select.contains(mList.get(position))){
-            select.remove(mList.get(position));
-
-
-        }else{
-            select.add(mList.get(position));
+        if(!wasSelected){
+            select.add(tapped);
         }
-        // Rebinds every visible row. onBindData shows only the url, so the selection does not
-        // change what the rows display.
+        // Rebinds every visible row, so the mark leaves the old row and appears on the new one.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -131,6 +129,21 @@
         public void onBindData(play_log_url bean, int position) {
             // A null url shows as empty text, because TextView treats null as an empty string.
             textview.setText(bean.url);
+            showSelected(select.contains(bean));
+        }
+
+        /**
+         * Marks or unmarks the row. Holders are recycled, so both states are always written.
+         */
+        private void showSelected(boolean selected) {
+            textview.setSelected(selected);
+            int flags = textview.getPaintFlags();
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textview.setPaintFlags(flags);
 
         }
 
